When an upload breaks off, the certification screen offers to continue it, but the tests only ever turn that offer down and apply afresh. Nothing checks that a member who accepts once the connection is back gets the certification submitted with the photos already chosen. Please cover that path, since it is the button a member is most likely to press, and keep the declined case checked as it is.

The test for an upload given up points cms.base.url at an address that fails, taps apply, and waits until the latest alert dialog is showing with a positive button that reads 继续上传. It then presses BUTTON_NEGATIVE, starts CmsServer again and adds a retired card. So the label of the continue button is compared, but the button is never pressed there. If its click did nothing, or resumed with a photo missing, this test would still pass.

I want a second test that reaches the same dialog and takes the other answer. Reaching it needs the changed property, the tap on apply, and the wait with its one-element array. Copying all that would leave two versions of a fiddly condition to keep in step, so I move it into a private helper, applyWithTheNetworkGone, which returns the dialog. The declined test then calls it and presses the negative button as before, with the same order of steps. I prefer this to pressing continue inside the existing test: there the retired card is added after the refusal, and a resumed upload would probably finish the screen before that step could happen.

The order in the new test matters. CmsServer.start() has to come before the positive button is pressed, otherwise the resumed requests would probably go to the broken address and bring up the dialog again. The existing test already relies on that same call to give its second apply a working address, so I lean on it in the same way. The member ID is 1908, so the record read back cannot be the one left by member 1907.

For the assertions I wait for the screen to finish, expect the toast 提交成功, and read the record. It should hold state 0, the district 江岸区 that the filled-in form should carry, an address under /upload/, and a name with _0.jpg. That last part is the useful one: the front comes from the camera and the back from the album, whose picks are saved as a time followed by _0.jpg, so with no retired card added it points to the back photo having gone up too. I do not assert the record's field names for front and back, because I would be guessing at them. It still has to be checked by running the test that the screen really resumes to a full submission; if it does not, the failure is a finding about the screen.

As an example, take a base address ending in a slash. Today the declined test appends gone/ to it, sees 继续上传, and presses the negative button; with the helper, member 1907 goes through exactly those steps. For member 1908 the same gone/ address brings up the same dialog, but the positive button is pressed after the restart, and the record must contain "district":"江岸区". At present no such press takes place in the given-up case, so a dead continue button would go unnoticed there.

@@ -195,6 +195,35 @@
         shadowOf(activity).receiveResult(album.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Taps apply while the requests fail: the dialog that offers to continue the upload. */
+    private AlertDialog applyWithTheNetworkGone() {
+        // Appending a path segment to the cms.base.url system property points the next requests
+        // where they fail. The upload stops, and the screen shows a dialog whose positive button
+        // offers to continue the upload. Starting CmsServer again brings the network back.
+        System.setProperty("cms.base.url", System.getProperty("cms.base.url") + "gone/");
+        activity.findViewById(R.id.applyBtn).performClick();
+        AlertDialog[] failed = new AlertDialog[1];
+        settle(() -> (failed[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && failed[0].isShowing()
+                && "继续上传".equals(failed[0].getButton(AlertDialog.BUTTON_POSITIVE).getText().toString()));
+        return failed[0];
+    }
+
+    @Test
+    public void anUploadContinuedOnceTheNetworkIsBackSubmitsTheCertification() throws Exception {
+        openFilledIn("1908");
+        shoot(R.id.idFaceView, photo());
+        pickFromAlbum(R.id.idNationalView, photo());
+        AlertDialog failed = applyWithTheNetworkGone();
+        CmsServer.start();
+        failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(() -> activity.isFinishing());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        String record = recordOf("1908");
+        // Only the back came from the album, so a name with _0.jpg is that photo's.
+        assertTrue(record, record.contains("\"state\":0") && record.contains("\"district\":\"江岸区\"")
+                && record.contains("/upload/") && record.contains("_0.jpg"));
+    }
+
     @Test
     public void aCameraClosedWithoutAPhotoLeavesTheBoxEmpty() throws Exception {
         openFilledIn("1906");
@@ -210,15 +239,8 @@
         openFilledIn("1907");
         shoot(R.id.idFaceView, photo());
         pickFromAlbum(R.id.idNationalView, photo());
-        // Appending a path segment to the cms.base.url system property points the next requests
-        // where they fail. The upload stops, and the screen shows a dialog whose positive button
-        // offers to continue the upload.
-        System.setProperty("cms.base.url", System.getProperty("cms.base.url") + "gone/");
-        activity.findViewById(R.id.applyBtn).performClick();
-        AlertDialog[] failed = new AlertDialog[1];
-        settle(() -> (failed[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && failed[0].isShowing()
-                && "继续上传".equals(failed[0].getButton(AlertDialog.BUTTON_POSITIVE).getText().toString()));
-        failed[0].getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // the network is back, the member adds a photo
+        AlertDialog failed = applyWithTheNetworkGone();
+        failed.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // the network is back, the member adds a photo
         // The test relies on starting CmsServer again to give the second apply a working address.
         CmsServer.start();
         pickFromAlbum(R.id.retiredCardView, photo());
